The family member sheet hides its own failures. Opened without a family member list, it stays on screen with nothing wired, so neither button works. When Confirm is pressed and there is no suitable target fragment, the sheet closes as if the choice had been accepted and the result vanishes. A layout pass that arrives once the activity is gone throws.

Make the sheet close itself when it has no list, log a specific reason for that and for any undelivered selection, and survive late layout passes. Correctly created sheets must behave as they do now.

I start with what happens when the list is absent. The expression that reads FAMILY_MEMBERS ends in a bare return, and the comment above it admits the consequence: no buttons, adapter or layout listener get wired. The sheet has already been expanded and given its maximum height by then, so the user is left with an empty panel whose buttons do nothing, and the log gets no explanation from this code.

The second quiet failure is in the Confirm handler. It dismisses the sheet and then runs a safe cast on targetFragment followed by a safe call. If the target is null, or is a fragment that does not implement MultiSelectFamilyMembersListener, the whole expression evaluates to null and the selection is dropped. To the user this looks exactly like success, and to a developer it looks like a bug in whichever screen was waiting for the answer.

The third is the opposite kind of problem, an exception where none is needed. The global layout listener begins with requireActivity(), which throws IllegalStateException when the fragment has no activity. The metrics it fetches go into a fresh DisplayMetrics that nobody keeps, so the call contributes nothing to the sizing. Its only lasting effect is the possibility of a crash if a layout pass lands during teardown. That is probably rare, but there is no reason to carry the risk.

For the missing list I want the sheet to close itself. Throwing would be louder, but this runs while a view is being created, possibly during a restore, and taking the whole app down over an optional picker is disproportionate. Wiring Cancel before the check would give a way out, yet it would still present a picker with nothing to pick. Logging an error and dismissing leaves the user on the previous screen and the developer with a reason. I use dismissAllowingStateLoss, the same call the Confirm handler already makes, because it queues the removal and does not run a transaction in the middle of the current one.

The message should say which mistake was made. With arguments equal to null, the present line returns silently; the new path logs "Closing the sheet because it has no arguments. Create it through instance." With an empty Bundle, the present line again returns silently, while the new text says that its arguments lack FAMILY_MEMBERS. A third case is a key that is present but holds null or some other type, where getParcelableArrayList also yields null; saying the key is lacking would be misleading there, so it gets its own wording.

An empty list is not a failure in this sense. An ArrayList with zero elements is non-null, so it passes the present check and passes the new one, and the sheet continues exactly as before. I deliberately do not fold emptiness into the error path, since a caller may legitimately pass an empty list today and the behaviour it gets should not shift under it.

For Confirm I keep the order, dismiss first and notify second, because a listener may rely on the sheet already being on its way out. Delivery moves into a small private function that reads targetFragment once and branches on its type. Suppose two members are selected and the target is null: today the sheet closes and nothing else happens. After the change it still closes, and an error says that the selection of size 2 was not delivered because no target fragment was found. If the target is a fragment of the wrong type, the message carries its class name. With a proper listener, didSelectFamilyMembers receives the same selectedMemberList as now.

I considered leaving the sheet open when delivery fails. That would avoid the false impression of success, but the user could only press Confirm again and get the same non-result, since nothing on the sheet can repair its target. A visible message would be kinder, but it needs a translated string that I would have to add elsewhere. Closing plus a precise error is the honest step available in this class. The message contains only the size of the selection, since names of family members have no business in a device log.

In the layout listener I replace the activity lookup with an isAdded check that returns early. Simply deleting the call would remove the known throw, but the rest of the callback would still resize a list belonging to a sheet that has been removed, and the dp conversion helpers might want a context; I have not checked that. While the sheet is showing, isAdded is true, so the height calculation proceeds with the same metrics captured in onViewCreated and its outcome does not change.

Dismissing from onViewCreated has one wrinkle: the removal is queued, so the dialog might appear for a moment before it goes. I accept that, because it is a brief flicker in a misuse case compared with a panel that stays put. After the dismissal the function still returns, so nothing below it sees a null list, and the local value is non-null for the remaining code without any assertions.

Compatibility looks straightforward. HomeFragment uses this class, and MainScreenTest looks for restored instances of it among the activity's fragments. A restored sheet that still has its arguments takes the normal path and is not dismissed, so that lookup should keep finding it. No public signature, argument key or saved value changes.

Tests should pin down four things. A sheet constructed directly with no arguments is gone from its fragment manager once pending transactions have run, and the same holds for one given an empty Bundle. Confirm with a valid listener delivers the selection once, while Confirm without a target closes without throwing. Finally, dispatching a global layout event after the sheet has been removed must not throw. The comments describing the silent return and the dropped result also become untrue, so they have to be rewritten alongside the behaviour.

@@ -5,7 +5,9 @@
  * or arguments into the view model's selectManager, and builds the adapter. Each row click changes
  * that selection, rebinds the affected rows, then calls updateViews to refresh the title and the
  * Confirm state. onSaveInstanceState writes the selection back under the same key so a recreated
- * sheet resumes it. Create it through instance, which sets both the arguments and the target.
+ * sheet resumes it. Create it through instance, which sets both the arguments and the target. A
+ * sheet that lacks either one logs what is wrong: without a family member list it closes itself
+ * at once, and without a usable target Confirm still closes it but reports the lost selection.
  */
 package anc.feature.registration.view
 
@@ -38,7 +40,8 @@
 
 /**
  * Bottom sheet for picking several family members, with a leading "All" row. The final choice goes
- * to the listener given to instance when Confirm is pressed.
+ * to the listener given to instance when Confirm is pressed. If that listener cannot be reached,
+ * the choice is lost and an error in the log gives the reason.
  */
 class MultiSelectFamilyMemberFragment : BottomSheetDialogFragment() {
     private val viewModel: MultiSelectFamilyMemberFragmentViewModel by viewModels()
@@ -77,10 +80,15 @@
             bottomSheetDialog.behavior.maxHeight = maxHeight
         }
 
-        // Without this argument onViewCreated returns here, so no buttons, adapter or layout
-        // listener get wired.
+        // Without this argument there is nothing to pick from, so the sheet closes itself instead
+        // of staying open with no buttons, adapter or layout listener wired. An empty list is
+        // accepted.
         val familyMemberList =
-            arguments?.getParcelableArrayList<FamilyMemberEntity>(FAMILY_MEMBERS) ?: return
+            arguments?.getParcelableArrayList<FamilyMemberEntity>(FAMILY_MEMBERS)
+        if (familyMemberList == null) {
+            closeWithoutFamilyMembers()
+            return
+        }
         // Saved state comes first, so toggles made before a recreation win over the initial
         // selection given to instance. On first creation savedInstanceState is null and the
         // arguments are used. If neither has the key, the sheet starts with nothing selected.
@@ -92,10 +100,10 @@
         }
 
         binding.setOnConfirmClicked {
-            // Dismisses before notifying. If the target is missing or is not a listener, the safe
-            // cast drops the result.
+            // Dismisses before notifying. If the target is missing or is not a listener, the sheet
+            // still closes and deliverSelection logs why the result was lost.
             dismissAllowingStateLoss()
-            (targetFragment as? MultiSelectFamilyMembersListener)?.didSelectFamilyMembers(viewModel.selectManager.selectedMemberList)
+            deliverSelection()
         }
 
         adapter =
@@ -153,7 +161,9 @@
         binding.memberListView.adapter = adapter
 
         binding.memberListView.viewTreeObserver.addOnGlobalLayoutListener {
-            requireActivity().windowManager.defaultDisplay.getMetrics(DisplayMetrics())
+            // A layout pass can still arrive while the sheet is being torn down. There is nothing
+            // left to size then, and no activity may be required here.
+            if (!isAdded) return@addOnGlobalLayoutListener
             val lp = binding.memberListView.layoutParams
             // This runs on every layout pass and uses the metrics read when the view was created.
             // The cap is the screen height in dp minus 300 dp. For example, an 800 dp screen gives
@@ -178,6 +188,41 @@
         super.onSaveInstanceState(outState)
         // A copy is made because putParcelableArrayList takes an ArrayList.
         outState.putParcelableArrayList(SELECTED_LIST, ArrayList(viewModel.selectManager.selectedMemberList))
+    }
+
+    /**
+     * Closes a sheet that has no family member list and logs which part of its setup is wrong.
+     */
+    private fun closeWithoutFamilyMembers() {
+        val args = arguments
+        val problem = when {
+            args == null -> "it has no arguments"
+            // The key is there, but its value is null or of another type.
+            args.containsKey(FAMILY_MEMBERS) -> "its $FAMILY_MEMBERS argument holds no list"
+            else -> "its arguments lack $FAMILY_MEMBERS"
+        }
+        Log.e(TAG, "Closing the sheet because $problem. Create it through instance.")
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Hands the selection to the target fragment, or logs why that is not possible.
+     */
+    private fun deliverSelection() {
+        val selection = viewModel.selectManager.selectedMemberList
+        val target = targetFragment
+        if (target is MultiSelectFamilyMembersListener) {
+            target.didSelectFamilyMembers(selection)
+            return
+        }
+        val reason =
+            if (target == null) {
+                "no target fragment was found"
+            } else {
+                "${target.javaClass.name} is not a MultiSelectFamilyMembersListener"
+            }
+        // Only the size is logged, so that no family member's details end up in the log.
+        Log.e(TAG, "Selection of size ${selection.size} was not delivered: $reason.")
     }
 
     private fun updateViews() {
